Templates whose text layers give the font in CSS style never get their fonts downloaded. Examples are a quoted name, or a comma-separated list with fallbacks such as 'Round Body', sans-serif. Every named font in such a value should be recognised, so the template renders with the intended typeface.

The names come from walking the JSON tree of the edit data. When a "fontFamily" or "fontname" key holds a primitive, its whole string, with spaces stripped, goes into the set. Each font's label is stripped of spaces the same way and looked up in that set. So matching only works when the value is exactly one bare name. "fontFamily" is the camel-case form of the CSS property name "font-family", and H5VideoEditBean1 edit data probably carries CSS-like values. Such a value is often quoted or lists fallbacks. For example, "'Round Body', sans-serif" becomes "'RoundBody',sans-serif" in the set. The label "Round Body" becomes "RoundBody", which is not in the set, so the font is never reported as needed, even though its file is missing.

The fix belongs where names are collected, not where labels are compared. Splitting the value on commas and dropping single and double quotes from each part gives the real font names. Those names can then be compared against labels normalised exactly as today. I still add the whole space-stripped value as before. That way any label that matches today, even an odd one containing a comma or a quote, keeps matching, and no caller loses a font it gets now. Generic family names like "sans-serif" also land in the set, but they only matter if some label happens to be called that. Empty parts, such as those from a doubled comma, are skipped.

With the new lines, "'Round Body', sans-serif" puts "'RoundBody',sans-serif", "RoundBody" and "sans-serif" into the set. If "Round Body.ttf" is absent from App.fontDir, the font is now returned, where today the list is empty. A plain value "Round Body" still yields "RoundBody" and behaves as before. A double-quoted "\"Round Body\"" now yields "RoundBody" as well. Numeric primitives still go through getAsString and simply contribute their text.

The method's comment describes what counts as a named font, so it must mention comma lists and quotes. A test should pin down several cases: a quoted single name, a list with a fallback, a trailing comma, and a plain name that keeps working.

@@ -32,8 +32,10 @@
     /**
      * The fonts of App.fonts that the edit data (a WorkBean, LocalVideoEditBean or
      * H5VideoEditBean1) names under a "fontFamily" or "fontname" key, matched by label with spaces
-     * left out, and whose file App.fontDir + label + extension, where the callers save them, is not
-     * there yet. Each font comes once; null data needs none.
+     * left out. A value may, as in CSS, list several comma-separated names, each maybe in single or
+     * double quotes; every listed name counts as well as the whole value. Only fonts whose file
+     * App.fontDir + label + extension, where the callers save them, is not there yet are returned.
+     * Each font comes once; null data needs none.
      */
     public List<FontsNewBean.ListBean.FontlistBean> getNeedFonts(Context context, Object editData) {
         List<FontsNewBean.ListBean.FontlistBean> needFonts = new ArrayList<>();
@@ -72,7 +74,15 @@
                 JsonElement value = entry.getValue();
                 boolean fontKey = entry.getKey().equals("fontFamily") || entry.getKey().equals("fontname");
                 if (fontKey && value.isJsonPrimitive()) {
-                    names.add(value.getAsString().replace(" ", ""));
+                    String family = value.getAsString();
+                    names.add(family.replace(" ", ""));
+                    // CSS-style values may quote names and list fallbacks: 'A B', "C", serif
+                    for (String part : family.split(",")) {
+                        String name = part.replace(" ", "").replace("\"", "").replace("'", "");
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
                 } else {
                     collectFontNames(value, names);
                 }
